The payment sheet shows which payment method the user tapped only by recolouring two icons. Nothing in the dialog remembers the choice, so code that later starts a payment cannot tell which method was picked. The dialog should keep the chosen method where callers can read it.

Today the two box listeners only swap backgrounds. The WeChat box sets wechatSelectImg to select_blue_img and alipaySelectImg to select_gray_img, and the Alipay box does the reverse. The header comment says the chosen method is recorded only in those two icons' backgrounds. The agreement toggle already works the other way: it keeps its state in the public selected field as well as in the icon. So the agreement can be read from outside, but the payment method cannot, short of inspecting drawable resources.

I follow the pattern selected already sets. I add a public payMethod field and a few int constants. PAY_NONE means neither box has been tapped, and PAY_WECHAT and PAY_ALIPAY stand for the two methods. Each box listener stores its constant right after it swaps the icons, so the field and the icons always change together. I prefer plain int constants and a public field to a getter or an enum, because the class already exposes selected and context as public fields. An enum would be heavier than this small dialog needs.

There is one edge case. The starting value is PAY_NONE, but the layout may already draw one of the icons blue before any tap. That still has to be checked in dialog_payment. If one icon does start blue, the field's initial value should probably be changed to match it. Tapping the same box twice stores the same value again, which agrees with the comment that a repeated tap changes nothing. The header comment becomes false once the choice is stored, so I reword it. A test should open the dialog and check that payMethod is PAY_NONE. It should then tap alipayBox and expect PAY_ALIPAY, then tap wechatBox and expect PAY_WECHAT.

For example, when a user taps the Alipay box and then the WeChat box, the current code leaves only a blue WeChat icon and nothing readable. With the new lines the icons end the same way, and payMethod goes from 0 to 2 and then to 1. Existing behaviour does not change: the close button, the agreement toggle and the two links are untouched.

@@ -1,8 +1,8 @@
 /*
  * Payment sheet that lets the user pick one of two payment methods, toggle agreement to the terms,
  * and open the privacy policy or user agreement in WebActivity. All views are found and wired in
- * initView during construction. The chosen method is recorded only in the two icons' backgrounds,
- * while the agreement choice is also kept in selected.
+ * initView during construction. The chosen method is shown in the two icons' backgrounds and kept
+ * in payMethod, while the agreement choice is also kept in selected.
  */
 package app.dialog;
 
@@ -26,6 +26,17 @@
      * Kept for launching WebActivity from the two link texts.
      */
     public Context context;
+    /**
+     * Value of payMethod before either payment box has been tapped.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+    /**
+     * The payment method last tapped, one of PAY_NONE, PAY_WECHAT or PAY_ALIPAY. It changes
+     * together with the two method icons.
+     */
+    public int payMethod = PAY_NONE;
 
     public PaymentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +69,7 @@
                 // Tapping the same box again changes nothing.
                 wechatSelectImg.setBackgroundResource(R.mipmap.select_blue_img);
                 alipaySelectImg.setBackgroundResource(R.mipmap.select_gray_img);
+                payMethod = PAY_WECHAT;
             }
         });
         alipayBox.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,7 @@
             public void onClick(View v) {
                 alipaySelectImg.setBackgroundResource(R.mipmap.select_blue_img);
                 wechatSelectImg.setBackgroundResource(R.mipmap.select_gray_img);
+                payMethod = PAY_ALIPAY;
             }
         });
         paymentSelectImg.setOnClickListener(new View.OnClickListener() {
